Once a cart or Mine view model has done its first load, activating it again never refetches the product list or the Mine items, so stale data stays until a new instance is created. Callers need an opt-in way to refresh this data; existing calls must behave as before.

The CartVM branch calls loadCartList on every active call, but it calls loadProductList only while isInitialLoad is false, and then sets that flag to true. The MineVM branch puts its whole load behind the same flag, so a later active call does nothing at all. That is sensible for ordinary tab switches, but a screen that wants fresh data, for example after a pull to refresh, cannot ask for it through this class. One way out is to reset isInitialLoad on the view model before calling load, which spreads knowledge of the guard to every such caller.

I add a fourth constructor parameter, forceReload, which defaults to false, and let it bypass the isInitialLoad check in both branches. Dropping the guard would be simpler, but it would refetch the product list and the Mine items on every activation, which is what the guard prevents. Using new kind numbers for a refresh would duplicate both branches for the sake of one condition. A constructor parameter fits because kind, active and target are already passed that way. CategoryVM constructs the action with three arguments, and that call still compiles and gets the default.

Take a CartVM with isInitialLoad true and active true. At present only loadCartList runs; with forceReload true, loadProductList runs as well, and with the default the result is the same as today. For a MineVM in the same state, the present condition is false and nothing loads, whereas with forceReload true loadMineItemData runs. In both branches isInitialLoad is still set to true after the load, so a forced first call also counts as the initial one.

Forcing must not override active: in both branches active still has to be true, so an inactive call with forceReload true loads nothing. The header comment says the one-time loads run only once per instance, so it needs the exception, and so do the comments beside the two conditions. Tests should cover both view models with the flag already set, with and without forceReload, plus the inactive forced case. It still has to be checked that loadProductList replaces its previous results when called again rather than appending to them.

@@ -2,7 +2,8 @@
  * Picks a view model by kind and, when active is true, starts its loads. Kind 4 instead copies
  * active into protocolSelectedStatus. The target must be the type that the kind expects, or the
  * cast throws. CartVM and MineVM guard one-time loads with isInitialLoad, so those run only once
- * per view model instance.
+ * per view model instance unless forceReload is true. Only these two kinds use forceReload, and
+ * it does nothing while active is false.
  */
 package app.mall.ui2
 
@@ -15,7 +16,13 @@
 import com.valdevel.feature.Splash.ViewModel.AliDialogVM
 import com.valdevel.util.MmkvStore
 
-class VmLoadAction(private val kind: Int, private val active: Boolean, private val target: ViewModel) {
+class VmLoadAction(
+    private val kind: Int,
+    private val active: Boolean,
+    private val target: ViewModel,
+    // Repeats the one-time loads even when isInitialLoad is already set.
+    private val forceReload: Boolean = false
+) {
     fun load() {
         when (kind) {
             0 -> {
@@ -29,9 +36,9 @@
                 val vm = (target as CartVM)
                 if (active) {
                     vm.loadCartList()
-                    // Product list is only loaded the first time
-                    if (!vm.isInitialLoad) {
-                        // After this first call, later active calls reload only the cart.
+                    // Product list is only loaded the first time, unless a reload is forced
+                    if (forceReload || !vm.isInitialLoad) {
+                        // Without forceReload, later active calls reload only the cart.
                         vm.loadProductList()
                         vm.isInitialLoad = true
                     }
@@ -39,8 +46,8 @@
             }
             2 -> {
                 val vm = (target as MineVM)
-                // Later active calls do nothing once isInitialLoad is set.
-                if (active && !vm.isInitialLoad) {
+                // Without forceReload, later active calls do nothing once isInitialLoad is set.
+                if (active && (forceReload || !vm.isInitialLoad)) {
                     vm.loadMineItemData()
                     vm.isInitialLoad = true
                 }
